The card view model is shared by everything in one activity, so opening a second user's card starts from the first user's state. Until the new card loads, or if its load fails, the loaded player, the room ban flag and the follow state still describe the first user, and a late response for the first user can overwrite the second. Friendship events about unrelated people also change the follow state. All of this should follow the user currently bound, as soon as they are bound. The dialog should also be able to observe whether the card is idle, loading, loaded or failed. userCardLiveData should keep delivering only real responses.

UserInfoCardDialog and UserInfoCardRoomMoreMenuDialog both obtain UserInfoCardViewModel from the activity, so one instance outlives a single card. The class, however, behaves as if it served exactly one. bindUserCard stores the new bean, the new communityId and a new chat item, but it leaves alone everything that an earlier loadData produced.

The first consequence is stale reads. userCardRes simply returns userCardLiveData.value, and that value stays in place until another successful response replaces it. Suppose the card of user 100 has loaded and the activity then binds user 200. Until the response for 200 arrives, userCardRes still returns the player with id 100, while userCardBean.userId is already 200. banSpeak is in the same position: it keeps the roomBanSpeak of user 100's response.

A failed load makes this last. The failure branch only shows a toast and deliberately keeps the earlier values. That is sensible when the same card is being refreshed, but wrong when the earlier values belong to somebody else. toggleFollow takes its id from userCardRes, so with the values above it acts on player 100 although the bound card is for 200. That is the most serious effect, because it sends a follow change for the wrong person.

The second consequence is ordering. loadData launches a coroutine and forgets it. If the request for 100 is slow and 200 is bound and loaded meanwhile, the late response still runs the whole success branch: it puts player 100 into messageWrapperInfo, copies user 100's ban flag and publishes user 100's card over user 200's. Nothing compares the response with the current binding.

The third consequence is in onFriendShipChange. It posts isFollowed(event.getFriendId()) to friendShipLiveData without asking whose event it is. With user 200 on the card, an event about user 300, whom I follow, sets the follow state to true even if I do not follow 200. The reload that comes after corrects it only if it succeeds, and it costs a request that has nothing to do with the open card.

I treat all of this as one missing concept, the bound card, and give it two pieces of private state: cardLoaded, which says whether userCardLiveData holds the response for the current binding, and loadJob, the running load. userCardRes returns the response only when cardLoaded is true, so toggleFollow gets the right behaviour without any change to its code. In the example, binding 200 makes userCardRes null, the id in toggleFollow falls back to 0L, and nothing is sent until user 200's response is in.

I considered clearing userCardLiveData by setting it to null. It is declared with a non-null type, and its observers probably use the value without a check, so a null could crash a dialog. I leave it holding real responses only. That has a price: an observer that attaches between the binding and the new response still receives the previous card first. Such an observer now has userCardRes and the load state to tell the two apart. It remains to be checked that neither dialog forces userCardRes to be non-null while handling that first delivery.

I also considered filtering by comparing the response's player id with userCardBean.userId, as isSelfCard does. A flag tied to the binding is stronger. It does not depend on what the server puts into player, and it also covers the same user opened from another place.

That last case decides what counts as a different card. The request depends on the user id, the community id and, through the room id, on fromPage: only fromPage 6 sends the current room. A card for 200 opened from page 1 and then from page 6 asks a different question, and its ban flag may differ. So bindUserCard compares all three values. When they all match, the loaded response survives, and a caller that binds again without loading keeps what it has today. When any of them differs, the running load is cancelled, cardLoaded and banSpeak become false, the load state returns to IDLE and the follow state is read for the new user.

The reset runs at the end of bindUserCard on purpose. Setting a LiveData value calls active observers synchronously, and by then they should find the new bean and the new chat item in place. One visible effect is that friendShipLiveData now has a value as soon as a card is bound, not only after the first response. It also means that bindUserCard has to run on the main thread. Both dialogs probably call it there already, and I state the requirement in its comment.

Cancelling the job is not quite enough alone. getUserCard returns a result object whose data may be null, and such a wrapper may well turn a cancellation into an empty result instead of letting the exception through. The coroutine would then go on to the failure branch and show the toast for a card nobody is looking at. I therefore test isActive straight after the call and leave if the load has been cancelled. Since everything after that point runs on the main thread without suspending, no second check is needed.

The friendship handler can be called off the main thread, which is why it uses postValue today. It now reads the binding and, through loadData, replaces loadJob, and both should be touched from one thread only. I move its body into viewModelScope.launch, where the friend id is compared with the bound user id. For user 200 on the card, an event about 300 now does nothing, while an event about 200 publishes the follow state and reloads as before. If nothing is bound, the event is ignored, where today it posts a value and then logs the warning in loadData.

The load state is the part a dialog can build on. LOADING and FAILED are published only while cardLoaded is false, because a refresh triggered by a friendship event should not make a visible card look empty. A failed refresh therefore still shows its toast, but the state stays LOADED and the card keeps its values, which preserves the good half of the present failure behaviour. In loadData, cardLoaded is set before userCardLiveData, so an observer of the response can read userCardRes at once, just as it already finds messageWrapperInfo updated.

Tests should use a fake user service whose responses can be held back. Load 100, bind 200, and expect userCardRes to be null, banSpeak to be false and toggleFollow to send nothing. Release a held response for 100 after binding 200 and expect no publication and no toast, including when the cancelled call returns an empty result. Fail the load of 200 and expect FAILED; fail a refresh of a loaded card and expect LOADED with the old response. Send events for 300 and for 200 and expect only the second to reload. Finally, bind the same user, page and community twice and expect the loaded card to remain.

@@ -1,9 +1,12 @@
 /*
- * Holds state for the user info card. bindUserCard must run first: it stores the source bean and
- * community id and seeds a chat item. loadData then fetches the card in viewModelScope and
- * publishes the response through userCardLiveData and the follow state through friendShipLiveData.
+ * Holds state for the user info card. One instance may serve several cards in turn, so bindUserCard
+ * must run first for each of them: it stores the source bean and community id, seeds a chat item
+ * and drops what was loaded for a different card. loadData then fetches the card in viewModelScope
+ * and publishes the response through userCardLiveData, the follow state through friendShipLiveData
+ * and its progress through cardLoadStateLiveData.
  * The instance is registered with AppLogger on creation and unregistered in onCleared;
- * onFriendShipChange is an EventBus @Subscribe handler that re-reads follow state and reloads.
+ * onFriendShipChange is an EventBus @Subscribe handler that re-reads follow state and reloads when
+ * the event is about the bound user.
  * toggleFollow flips following for the loaded player.
  */
 package com.talmero.pcgo.user.userinfo.usercard
@@ -26,6 +29,8 @@
 import friendship.FriendShipSource
 import room.RoomService2
 import app.user.ctrl.UserService2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.im4.GroupService
 import user.model.UserInfoCard
@@ -39,9 +44,13 @@
 
     val userCardLiveData: MutableLiveData<UserCardV2Res> = MutableLiveData()
 
-    // 获取接口提供的uer info数据
+    /**
+     * 获取接口提供的uer info数据
+     * It is null until the bound card has loaded, even while userCardLiveData still holds the
+     * response of an earlier card.
+     */
     val userCardRes: UserCardV2Res?
-        get() = userCardLiveData.value
+        get() = if (cardLoaded) userCardLiveData.value else null
 
     // 是否是自己查看自己的user card
     val isSelfCard: Boolean
@@ -49,12 +58,24 @@
 
 
     /**
-     * Set after each successful load and on each friendship event, from isFollowed for the player.
+     * Set when a different card is bound, after each successful load and on each friendship event
+     * about the bound user, always from isFollowed.
      */
     val friendShipLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Copied from roomBanSpeak of the last successful response; it stays false until a load
-     * succeeds.
+
+    /**
+     * IDLE means bound or created but not requested yet.
+     */
+    enum class CardLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the bound card stands. Refreshing a card that has already loaded leaves this at LOADED,
+     * whether the refresh succeeds or fails.
+     */
+    val cardLoadStateLiveData: MutableLiveData<CardLoadState> = MutableLiveData(CardLoadState.IDLE)
+    /**
+     * Copied from roomBanSpeak of the last successful response for the bound card; binding a
+     * different card sets it back to false.
      */
     var banSpeak = false
     /**
@@ -71,11 +92,20 @@
      * Sent to getUserCard; it is 0 until bindUserCard sets it.
      */
     private var communityId: Int = 0
-
+    // True once userCardLiveData holds the response for the bound card.
+    private var cardLoaded = false
+    // The latest load, kept so that a newer load or another card can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Fetches the bound card. A load that is still running is cancelled, so only the latest one
+     * publishes. Call it on the main thread.
+     */
     fun loadData() {
+        loadJob?.cancel()
         // viewModelScope runs on the main dispatcher and is cancelled with the view model, which
         // is why value, not postValue, is set below.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val bean = userCardBean
             if (bean == null) {
                 Logger.warn(TAG, "loadData, mUserInfoCardBean is null, return")
@@ -88,36 +118,65 @@
                 } else {
                     0
                 }
+            // A card that is already showing is refreshed quietly.
+            if (!cardLoaded) {
+                cardLoadStateLiveData.value = CardLoadState.LOADING
+            }
             val userCardResult = ServiceManager.getService(UserService2::class.java).userCardCtrl.getUserCard(bean.userId, communityId, roomId.toLong())
+            // A cancelled load may still get an empty result here. It has been replaced or belongs
+            // to an earlier card, so it must neither publish nor show the failure toast.
+            if (!isActive) {
+                return@launch
+            }
             val res = userCardResult.data
             if (res != null) {
-                // updatePlayerInfo runs before the LiveData update, so observers already find
-                // messageWrapperInfo holding the new player.
+                // updatePlayerInfo and cardLoaded come before the LiveData update, so observers
+                // already find messageWrapperInfo and userCardRes holding the new player.
                 updatePlayerInfo(res.player)
                 banSpeak = res.roomBanSpeak
+                cardLoaded = true
                 userCardLiveData.value = userCardResult.data
-                friendShipLiveData.value = ServiceManager.getService(GroupService::class.java).getIImSession().isFollowed(res.player?.id?:0)
+                publishFollowState(res.player?.id ?: 0L)
+                cardLoadStateLiveData.value = CardLoadState.LOADED
             } else {
-                // A failed load only shows a toast, and earlier LiveData values and banSpeak stay
-                // as they were.
+                // A failed refresh only shows a toast and the loaded card stays as it was; a card
+                // that has never loaded is also marked as failed.
+                if (!cardLoaded) {
+                    cardLoadStateLiveData.value = CardLoadState.FAILED
+                }
                 ToastUtils.show(ResourceUtil.getString(R.string.user_card_load_failed))
             }
         }
     }
 
+    private fun publishFollowState(userId: Long) {
+        friendShipLiveData.value = ServiceManager.getService(GroupService::class.java).getIImSession().isFollowed(userId)
+    }
+
     /**
      * 收到添加或删除好友消息
+     * Events about anyone but the bound user are ignored.
      */
     @Subscribe
     fun onFriendShipChange(event: OperateListener.FriendShipChangeEvent) {
-        // postValue allows the event to arrive off the main thread; loadData then refreshes the
-        // whole card.
-        friendShipLiveData.postValue(ServiceManager.getService(GroupService::class.java).getIImSession().isFollowed(event.getFriendId()))
-        loadData()
-    }
-
-    /**
-     * A null bean is ignored and leaves earlier state. fromPage maps to a chat fromType: 1 gives
+        // The event may arrive off the main thread, but the binding and loadJob are only touched
+        // there; loadData then refreshes the whole card.
+        viewModelScope.launch {
+            val friendId = event.getFriendId()
+            if (friendId != userCardBean?.userId) {
+                return@launch
+            }
+            publishFollowState(friendId)
+            loadData()
+        }
+    }
+
+    /**
+     * Call it on the main thread. A null bean is ignored and leaves earlier state. Another user,
+     * fromPage or community id than before starts a new card, see startNewCard; otherwise the
+     * loaded card is kept.
+     *
+     * fromPage maps to a chat fromType: 1 gives
      * 7, 2 or 3 give 8, 4 gives 6, and anything else gives 8, so fromPage 4 puts fromType 6 on the
      * chat item.
      */
@@ -126,6 +185,10 @@
             Logger.warn(TAG, "setUserCardBean, userCardBean is null, return")
             return
         }
+        // These three values decide what loadData asks the server for.
+        val previous = this.userCardBean
+        val sameCard = previous != null && previous.userId == userCardBean.userId &&
+            previous.fromPage == userCardBean.fromPage && this.communityId == communityId
         this.communityId = communityId
         this.userCardBean = userCardBean
         // 根据来源页面确定fromType
@@ -139,6 +202,22 @@
         // info; either way setFromType below overwrites its from type.
         messageWrapperInfo = userCardBean.preMessageWrapper ?: DialogChatItem(null, DialogUserDisplayInfo("", "", ""), DialogDisplayChatMsg())
         messageWrapperInfo?.setFromType(fromType)
+        // Last, so that observers called from here already find the new bean and chat item.
+        if (!sameCard) {
+            startNewCard(userCardBean.userId)
+        }
+    }
+
+    /**
+     * Cancels a running load and forgets what was loaded for the earlier card. userCardLiveData
+     * keeps its last response, because its observers expect a non-null value.
+     */
+    private fun startNewCard(userId: Long) {
+        loadJob?.cancel()
+        cardLoaded = false
+        banSpeak = false
+        cardLoadStateLiveData.value = CardLoadState.IDLE
+        publishFollowState(userId)
     }
 
     override fun onCleared() {
@@ -147,9 +226,10 @@
     }
 
     /**
-     * Does nothing until a card with a nonzero player id has loaded. It reads the current follow
-     * state, passes 2 to updateFriendShip when already following and 1 otherwise, and reports
-     * unfollow or follow to match; friendShipLiveData is not changed here.
+     * Does nothing until the bound card has loaded with a nonzero player id, so it never acts on
+     * the player of an earlier card. It reads the current follow state, passes 2 to
+     * updateFriendShip when already following and 1 otherwise, and reports unfollow or follow to
+     * match; friendShipLiveData is not changed here.
      */
     fun toggleFollow() {
         val id = userCardRes?.player?.id ?: 0L
